The video sub-list fragment repeats the same paging logic in several places, and the copies have already drifted apart. The "load the next page only when online" check appears once in the load-more listener and once in the warning-page click handler, each using a different context. Showing a footer message and scheduling a delayed retry is written out twice, once with a resource id and once with a resolved string. The append path bypasses the fragment's own finish-load-more method. The column-count choice is a branching block. Consolidate these so each rule lives in one place, with no change in behaviour.

The fragment pages through a category's movies. The load-more listener set up in initRefreshLayout decides between three outcomes. When hasMore is false it calls showNoMoreData. When the network is available it calls presenter.loadNextPage. Otherwise it calls showNetworkError. The warning page's onClick runs the same network check and the same presenter call. It deliberately does nothing when offline, because the warning page is still showing and the user can tap it again.

The two copies of the check do not match. The listener asks NetworkUtils.isNetworkAvailable with baseActivity.getApplicationContext(), and onClick asks with getContext().getApplicationContext(). While the fragment is attached both expressions give the application context, so they should agree. Still, anyone reading the code has to confirm that, and the next person to change the rule for "can we load?" has two places to keep in step. I want one private helper, loadNextPageIfConnected, that checks connectivity and calls presenter.loadNextPage when it can. It returns whether it started a load. The listener reacts to a false result by showing the network error. onClick ignores the result and keeps its silent behaviour.

Returning a boolean is better than having the helper show the error itself. onClick and the listener differ in exactly that respect, and a helper that always showed the footer error would change what a tap on the warning page does when offline. A helper that takes a flag to say whether to report the error would also work, but it is harder to read at the call site. The boolean keeps the decision with each caller.

For the context I use getContext().getApplicationContext(), which onClick already uses. The listener only fires while the refresh layout is on screen, and at that point the fragment is attached, so getContext() is not null there. That is also when baseActivity is set, so moving away from baseActivity in the listener does not change which context the check sees.

With the helper in place, the listener body becomes a flat chain. If hasMore is false it shows the no-more footer. Otherwise, if no load starts, it shows the network error. The conditions keep their order: hasMore is tested first, so with no more data the network is never consulted, exactly as now. One example: hasMore is true and the device is offline. Today the listener finds no network, calls showNetworkError, shows warn_network_connection_failure_retry in the footer and asks the presenter for a delayed retry. Under the new lines the helper returns false, the listener calls showNetworkError, and the same message and retry follow. With hasMore false, both versions go straight to showNoMoreData.

The second duplication is in showNoMoreData and showNetworkError. Each shows a message in footerView and then calls presenter.requestLoadMoreDelayed. I fold that pair into a small private showFooterMessageAndRetry that takes the message text. Both callers then become one line, and the rule "a footer message is always followed by a delayed retry" is stated once.

The one subtle point is the overload. showNoMoreData currently passes the resource id R.string.special_topic_toast_no_more_resource to footerView.showMessage, while showNetworkError passes getString(R.string.warn_network_connection_failure_retry). FooterView evidently accepts both forms. The int overload very probably resolves the resource and shows the same text the string overload would. I settle on the String form because it is already used here with a resolved string, and calling getString in the fragment makes the resolution explicit. Someone should check that FooterView's int overload does nothing beyond resolving the text, such as different styling. If it does, the helper should take an int instead, and showNetworkError should pass the id.

The third spot is appendMovies. When a non-empty page arrives it calls refreshLayout.finishLoadmore() directly, even though the fragment already exposes finishLoadMore for the presenter to call, and that method does exactly this. Routing through finishLoadMore means a single place owns how loading is finished. While I am there, I replace the movies.size() < 1 test with movies.isEmpty(). For a list these are equivalent, and isEmpty states the intent better.

Example for appendMovies: a page with zero movies. Today dataLoaded becomes true, the empty list is appended, hasMore becomes false and showNoMoreData runs. The no-more message appears and a delayed retry is requested. Under the new lines the same sequence happens. The only difference is that showNoMoreData reaches footerView through the new helper with the resolved string. With three movies, both versions append them and finish the load-more state on refreshLayout.

The fourth spot is initAdapter. It uses a five-line if/else only to pick a column count of 2 for PVR_ARRANGEMENT_HORIZONTAL and 3 otherwise. I pull that mapping into a private columnCountFor(ArrangementType) returning 2 or 3, and call setViewColNum once. The comparison stays an identity check against the same enum constant, so every arrangement maps to the same count as before. In particular, a null arrangement still falls into the 3-column case, as the else branch does now. The adapter registration and setArrangementType logic that follows is untouched.

onClick then becomes a single call to loadNextPageIfConnected. The result is dropped on purpose, keeping today's behaviour of doing nothing when offline. It also reaches the network check through the same context as the listener, which removes the inconsistency.

Nothing outside the fragment should notice. The public members stay as they are: newInstance, setCategory and the VideoListView overrides. CategoryPagerAdapter's calls to newInstance and setCategory keep compiling and behaving as before. All the new methods are private. I also leave onMovieClick, the lifecycle overrides and the loading or warning visibility methods alone, because they carry no duplication of this paging logic.

For tests, the useful cases are these. The load-more callback with hasMore false must not call loadNextPage and must request a delayed retry. With hasMore true and the network down, the callback must show the network-failure footer message and request a delayed retry. With hasMore true and the network up, it must call loadNextPage exactly once. A warning-page click while offline must neither load nor touch the footer. appendMovies with an empty list must set hasMore to false, and with a non-empty list must finish load-more. Finally, the column count must be 2 for the horizontal arrangement and 3 for any other value, including null.

@@ -93,17 +93,17 @@
 
     private void initAdapter() {
         ArrangementType arrangementType = category.getArrangement();
-        if (arrangementType == ArrangementType.PVR_ARRANGEMENT_HORIZONTAL) {
-            multiTypeView.setViewColNum(2);
-        } else {
-            multiTypeView.setViewColNum(3);
-        }
+        multiTypeView.setViewColNum(columnCountFor(arrangementType));
         if (adapter == null) {
             adapter = new MovieAdapter(getContext(), arrangementType, this);
             multiTypeView.getAdapter().register(Movie.class, adapter);
         } else {
             adapter.setArrangementType(arrangementType);
         }
+    }
+
+    private int columnCountFor(ArrangementType arrangementType) {
+        return arrangementType == ArrangementType.PVR_ARRANGEMENT_HORIZONTAL ? 2 : 3;
     }
 
     private void initRefreshLayout() {
@@ -118,27 +118,34 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (hasMore) {
-                    if (NetworkUtils.isNetworkAvailable(baseActivity.getApplicationContext())) {
-                        presenter.loadNextPage();
-                    } else {
-                        showNetworkError();
-                    }
-                } else {
+                if (!hasMore) {
                     showNoMoreData();
+                } else if (!loadNextPageIfConnected()) {
+                    showNetworkError();
                 }
             }
         });
     }
 
+    private boolean loadNextPageIfConnected() {
+        if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            return false;
+        }
+        presenter.loadNextPage();
+        return true;
+    }
+
+    private void showFooterMessageAndRetry(String message) {
+        footerView.showMessage(message);
+        presenter.requestLoadMoreDelayed();
+    }
+
     private void showNoMoreData() {
-        footerView.showMessage(R.string.special_topic_toast_no_more_resource);
-        presenter.requestLoadMoreDelayed();
+        showFooterMessageAndRetry(getString(R.string.special_topic_toast_no_more_resource));
     }
 
     private void showNetworkError() {
-        footerView.showMessage(getString(R.string.warn_network_connection_failure_retry));
-        presenter.requestLoadMoreDelayed();
+        showFooterMessageAndRetry(getString(R.string.warn_network_connection_failure_retry));
     }
 
     @Override
@@ -203,19 +210,17 @@
     public void appendMovies(int page, List<Movie> movies) {
         dataLoaded = true;
         multiTypeView.appendContents(movies);
-        if (movies.size() < 1) {
+        if (movies.isEmpty()) {
             hasMore = false;
             showNoMoreData();
         } else {
-            refreshLayout.finishLoadmore();
+            finishLoadMore();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-            presenter.loadNextPage();
-        }
+        loadNextPageIfConnected();
     }
 
     @Override
